The non-negative numeric field always clamps negative values to zero. The flag that controls this is fixed to true, and nothing can read it or change it. Any screen or calculation that needs the same field type without clamping has to fall back to a different field class. That loses the digit-overflow message and the shared behaviour.

Callers should be able to choose clamping or no clamping when they create the field, and also turn it on or off later. The default must stay as it is today: clamping is on, so every existing use keeps working unchanged.

The class keeps a private boolean, zerarNegativos, initialised to true. Each overridden setter (setConteudo(Long), setValorInteiro, setValorInteiroGrande, setValorLong and setValorDecimal) tests it together with the sign of the argument. Because no code ever assigns it and nothing reads it from outside, the second half of each condition is always true. The flag is shaped as a real option, and the setters honour it, but there is no way to reach it. Clamping cannot be switched off.

That gap is a real limitation. The field is used widely, for totals, imposto devido, custo médio, percentuais and intermediate values such as the ones built with a null ObjetoNegocio. Some of those intermediate values could reasonably need to carry a negative result, for example a difference that is clamped only later. Today a caller has two options. It can pick another Campo subclass and lose the overflow message set in these constructors. Or it can work around the clamping by hand.

I will expose the flag in two ways. The first is a plain getter and setter pair, isZerarNegativos and setZerarNegativos, following the JavaBean naming that the rest of this code uses for Campo accessors. The second is a set of constructor overloads that take a trailing boolean, one for each constructor that takes a name, so the choice can be made where the field is declared. Declaration sites are the most common pattern in this program, for example private CampoNumericoNaoNegativo x = new CampoNumericoNaoNegativo(this, "...", 11, 2). A constructor argument keeps the choice next to the size limits instead of in a separate statement in some init block.

The new constructors delegate with this(...) to the matching existing constructor. They then assign the field. This keeps the overflow message logic in one place, and the message stays exactly as it is today. I also add a no-argument-style overload that takes only the boolean, which covers the many local helper fields created with new CampoNumericoNaoNegativo(). The assignment has to come after this(...). Field initialisers run after the superclass constructor, so zerarNegativos becomes true only once super() returns. The explicit assignment then overrides it. One consequence is not new: if Campo's constructor itself calls one of these setters, the flag is still false at that moment. That is probably not the case, but it still has to be checked, and the change neither helps nor hurts it.

The alternative the code suggests is to make the flag non-private or to add a second subclass without clamping. A protected field does not help because the class is final. A second class would duplicate every constructor and the message setup only to flip one boolean. The setter approach is the smallest surface that uses the existing checks as they are.

Overload resolution needs a look because callers already pass null as the first argument. New CampoNumericoNaoNegativo(null, "", 12, 9) and new CampoNumericoNaoNegativo(null, "ValorAlienacaoMNDolar", 11, 9) have four arguments. The new overloads have two, three or five parameters, or a single boolean. None of them compete with the existing four-argument or two-argument forms. A single boolean parameter cannot accept null, the (String, boolean) form takes a boolean where the existing two-argument form takes a String, and the (ObjetoNegocio, String, boolean) form differs in arity from every existing one. Every existing call keeps binding to the same constructor and still gets clamping.

Changing the flag does not rewrite the stored value. If a field holds -3 while clamping is off, turning clamping back on leaves -3 stored until the next call to one of the setters. I will say this in the setter's javadoc instead of trying to re-clamp. Re-clamping would mean reading the current content through Campo methods whose exact behaviour I would rather not depend on here. It would also fire observers from a configuration call. The header comment and the class javadoc currently say, or imply, that negatives are always replaced. I am updating both to say that this is the default and can be switched off. The header's claim that each constructor delegates to Campo also needs a small correction, because the new ones delegate to a sibling constructor.

A few values make the behaviour concrete. On a field built as new CampoNumericoNaoNegativo(this, "Total", 11, 2), setValorLong(-5) currently passes 0 to the superclass, and it still does after the change, because the default is unchanged. On a field built with the trailing argument false, setValorLong(-5) passes -5 unchanged. Likewise setValorDecimal(new BigDecimal("-0.01")) passes -0.01 instead of BigDecimal.ZERO. A value of -0.00 passes unchanged in both modes, since compareTo ignores scale. Positive values such as 7 pass through in both modes.

Null handling stays exactly as it is. setConteudo(Long) still unboxes before checking the flag, and the BigInteger and BigDecimal setters still call compareTo first, so a null argument throws in the same place whatever the flag says. I am deliberately not reordering the condition to test the flag first. That would change which calls throw, and nothing in this task asks for that.

A test should cover three things. First, a default-constructed field still stores zero for negative input through all five setters. Second, a field constructed with false keeps negative input for each of them. Third, calling setZerarNegativos(true) on such a field makes the next negative assignment clamp while leaving the earlier stored negative value alone. It should also confirm that the overflow message on a field from each new constructor equals the one from its matching existing constructor.

@@ -1,8 +1,10 @@
 /*
- * Numeric field that clamps negative values to zero before storing them. Each constructor
- * delegates to Campo and then sets the digit-overflow error message, built from the field name.
+ * Numeric field that, by default, clamps negative values to zero before storing them. Each
+ * constructor either delegates to Campo and then sets the digit-overflow error message, built from
+ * the field name, or delegates to one of those constructors and then sets zerarNegativos.
  * Every value setter overridden here replaces a negative argument with zero while zerarNegativos
- * is true, then passes the value on to the superclass.
+ * is true, then passes the value on to the superclass. The flag can also be changed later through
+ * setZerarNegativos; doing so does not touch the value already stored.
  */
 package br.gov.tordetra.gcap.entidades;
 
@@ -14,7 +16,8 @@
 import serpro.ppgd.negocio.ObjetoNegocio;
 
 /**
- * Campo numérico que substitui valores negativos por zero.
+ * Campo numérico que substitui valores negativos por zero (comportamento padrão,
+ * que pode ser desligado no construtor ou via setZerarNegativos).
  */
 public final class CampoNumericoNaoNegativo extends Campo {
 
@@ -22,6 +25,26 @@
 	 * se true, valores negativos são substituídos por zero
 	 */
 	private boolean zerarNegativos = true;
+	
+	/**
+	 * Indica se valores negativos são substituídos por zero.
+	 */
+	public boolean isZerarNegativos() {
+		return zerarNegativos;
+	}
+	
+	/**
+	 * Define se valores negativos passam a ser substituídos por zero.
+	 * Não altera o valor já armazenado no campo; vale para as próximas atribuições.
+	 */
+	public void setZerarNegativos(boolean zerarNegativos) {
+		this.zerarNegativos = zerarNegativos;
+	}
+	
+	public CampoNumericoNaoNegativo(boolean zerarNegativos) {
+		this();
+		this.zerarNegativos = zerarNegativos;
+	}
 	
 	public CampoNumericoNaoNegativo() {
 		
@@ -38,14 +61,29 @@
 		setMsgErroEstourodigitos(Mensagens.getMensagem("msg_estouro_campo", new String[]{getNomeCampo()}));
 	}
 	
+	public CampoNumericoNaoNegativo(String nomeCampo, boolean zerarNegativos){
+		this(nomeCampo);
+		this.zerarNegativos = zerarNegativos;
+	}
+	
 	public CampoNumericoNaoNegativo(ObjetoNegocio objetoNegocio, String codigoInformacao){
 		super(objetoNegocio, codigoInformacao);
 		setMsgErroEstourodigitos(Mensagens.getMensagem("msg_estouro_campo", new String[]{getNomeCampo()}));
 	}
 	
+	public CampoNumericoNaoNegativo(ObjetoNegocio objetoNegocio, String codigoInformacao, boolean zerarNegativos){
+		this(objetoNegocio, codigoInformacao);
+		this.zerarNegativos = zerarNegativos;
+	}
+	
 	public CampoNumericoNaoNegativo(ObjetoNegocio objetoNegocio, String codigoInformacao,int tamanhoMaximoParteInteira, int tamanhoMaximoParteDecimal){
 		super(objetoNegocio, codigoInformacao, tamanhoMaximoParteInteira, tamanhoMaximoParteDecimal);
 		setMsgErroEstourodigitos(Mensagens.getMensagem("msg_estouro_campo", new String[]{getNomeCampo()}));
+	}
+	
+	public CampoNumericoNaoNegativo(ObjetoNegocio objetoNegocio, String codigoInformacao,int tamanhoMaximoParteInteira, int tamanhoMaximoParteDecimal, boolean zerarNegativos){
+		this(objetoNegocio, codigoInformacao, tamanhoMaximoParteInteira, tamanhoMaximoParteDecimal);
+		this.zerarNegativos = zerarNegativos;
 	}
 
 
